The folder picker always lets the user climb with ".." from the start folder up to "/", even when the calling form only makes sense with a folder inside the start folder it passed in (for example a music library or a backup area). On Android most of the levels above the storage root are unreadable or useless, and the user easily gets lost there. Callers need an option that keeps navigation inside the start folder: no way up out of it, while its subfolders can still be browsed and chosen. Without the option, behaviour must stay exactly as it is today.

Today the dialog takes a start folder through `_rootfolder_in` in `_initialize` and copies it straight into `_currentfolder`, which is then the only navigation state. The start folder itself is not remembered anywhere. `_fillfolderlist` offers ".." whenever `_currentfolder` is not "/" and contains at least one slash, and `_lvdialogordner_itemclick` answers a ".." click by cutting the path at its last "/". So from any start folder the user can go all the way up to "/". Nothing in the class can tell whether the current folder is the one the caller started with, so there is no way to stop at it.

The missing piece is therefore twofold: the class has to keep the start folder next to `_currentfolder`, and it needs a switch that says whether climbing above it is allowed. I keep the start folder in a new field `_rootfolder`, assigned in `_initialize` from the same argument as `_currentfolder`, and add a boolean `_limittoroot` that defaults to false. Both are also reset in `_class_globals`, like every other state field there, because `innerInitialize` runs `class_globals` on every `_initialize` call.

I do not change the signature of `_initialize`. Main already creates and drives the picker, and any extra parameter would break that call. Instead the option is switched on with a small setter sub, `_setlimittoroot`, which the caller uses after `_initialize` and before `_showfolderdialog`. The order matters: calling it before `_initialize` would be undone by `class_globals`, and the doc comment says so. With the default off, every existing caller gets exactly the behaviour it gets today.

The decision itself lives in one helper, `_isatrootfolder`. It returns true only when the option is on and `_currentfolder` equals `_rootfolder` as a string. Both the list builder and the click handler ask this helper, so the two cannot drift apart. I compare the exact text instead of normalising paths. Going up from a child that the dialog built itself always cuts back to the same string that was descended from. For example, "/sdcard/" plus "Music" joins to "/sdcard//Music", and cutting at the last slash gives "/sdcard/" again. So equality holds for every path the dialog can produce from the start folder.

In `_fillfolderlist` the ".." condition gains `__c.Not(_isatrootfolder())`, and the comment above it is corrected so it still describes the condition. In `_lvdialogordner_itemclick` I add an early return at the top of the ".." branch when the helper says we are at the start folder. In normal use that branch cannot be reached from the limited state, because the item is not listed there. But the list is public and the tests already fire `performItemClick` directly, and a stale ".." must never move the folder above the limit. The early return leaves `_currentfolder`, the label and the list untouched.

Here is an example with the start folder "/storage/emulated/0/Music" and the option on. The first list has no ".." entry, only the readable subfolders. The path contains four slashes, so today the counting loop would find n = 4 and add "..". Clicking "Songs" gives "/storage/emulated/0/Music/Songs". That path is not the start folder, so ".." is offered. Clicking it cuts at the last slash, returns to "/storage/emulated/0/Music" and rebuilds the list without "..". With the option off, the same start folder lists ".." first, and clicking it goes to "/storage/emulated/0" exactly as now.

Some edge cases need thought. A start folder of "/" or one without any slash already gets no ".." from the existing checks, so the limit changes nothing there. The write check can replace `_currentfolder` with main's folder when the chosen folder is not writable. That folder may lie outside the start folder. Since the helper only tests for equality, ".." stays available there, and the user is not trapped in a place they cannot leave. I prefer that to hiding ".." whenever the current path is not below the start folder, because that would leave the user stuck in main's folder with no way back. The doc comment of the helper states this rule so the next reader does not take it for an oversight.

Nothing else has to change. `_applyselectedfolder` and `_notifyowner` keep working on `_currentfolder`. The new-folder dialog still creates folders inside the current one, so it can never leave the start folder either. Main's switch on `_mode` and its status text that uses `_dialogtitle` are not touched. The helper and the setter follow the file's sub conventions: lowercase names with a leading underscore, `throws Exception`, and the `if (true) return` form. `loadHtSubs` picks them up by reflection like the other subs.

A test should cover both cases. With the option on, it should check that `lists(p, "..")` is false right after `_showfolderdialog`. After clicking a subfolder ".." should be present, and clicking it should bring `_currentfolder` and `_lblaktordner` back to the start folder with ".." gone again. The test should also fire a ".." click directly while at the start folder and check that `_currentfolder` does not change. A second case without the setter should still be able to walk up to "/", as the existing loop in the tests does, which shows that the default stays unlimited.

@@ -67,6 +67,14 @@
  */
 public String _callbacksub = "";
 public Object _owner = null;
+/**
+ * The start folder passed to _initialize, kept so navigation can stop there.
+ */
+public String _rootfolder = "";
+/**
+ * When true, ".." is not offered in _rootfolder, so the user cannot leave it upwards.
+ */
+public boolean _limittoroot = false;
 public de.fensavio.musicbook.main _main = null;
 public de.fensavio.musicbook.activityplappend _activityplappend = null;
 public de.fensavio.musicbook.common1 _common1 = null;
@@ -113,6 +121,8 @@
 _edtdummyordner = new anywheresoftware.b4a.objects.EditTextWrapper();
 _callbacksub = "";
 _owner = new Object();
+_rootfolder = "";
+_limittoroot = false;
 return "";
 }
 /**
@@ -132,8 +142,9 @@
 _lvdialogordner.Clear();
 // Indents the text of each single-line item by 20.
 _lvdialogordner.getSingleLineLayout().Label.setLeft((int) (20));
-// offer ".." as long as the current folder contains a "/"
-if ((_currentfolder).equals("/") == false) { 
+// offer ".." as long as the current folder contains a "/" and, when the dialog is limited to its
+// start folder, is not that start folder itself
+if ((_currentfolder).equals("/") == false && __c.Not(_isatrootfolder())) { 
 // Counts the slashes: "/sdcard/Music" gives 2 and "/sdcard" gives 1, so both get "..", while a
 // path without any "/" gets none.
 _ii = 0;
@@ -194,7 +205,28 @@
 _mode = _mode_in;
 _callbacksub = _callbacksub_in;
 _owner = _own;
-return "";
+_rootfolder = _rootfolder_in;
+return "";
+}
+/**
+ * Limits navigation to the start folder given at initialization: when enabled, ".." is no longer
+ * offered in that folder, so only it and its subfolders can be chosen. Must be called after
+ * _initialize, which resets the option through class_globals.
+ */
+public String  _setlimittoroot(boolean _limit) throws Exception{
+_limittoroot = _limit;
+return "";
+}
+/**
+ * True only while the option is enabled and _currentfolder is exactly the start folder. A folder
+ * outside the start folder, such as a fallback folder, is not limited, so the user is never stuck.
+ */
+public boolean  _isatrootfolder() throws Exception{
+if (_limittoroot == false) { 
+if (true) return false;
+ };
+if (true) return (_currentfolder).equals(_rootfolder);
+return false;
 }
 /**
  * The clicked value is the text added by _fillfolderlist, either ".." or a subfolder name.
@@ -204,6 +236,10 @@
 int _ii = 0;
 _filelist = new anywheresoftware.b4a.objects.collections.List();
 if ((_value).equals((Object)(".."))) { 
+// a limited dialog never goes above its start folder
+if (_isatrootfolder()) { 
+if (true) return "";
+ };
 // one level up: cut the path at its last "/"
 {
 final int step3 = -1;
